The cloud tests check recipe ordering with a single case: the second of two recipes is moved to the front of its category. That leaves most of what reordering can get wrong untested. Nothing checks moving a recipe further down, moving one into the middle of a longer list, or moving a recipe onto the place it already has. Nothing checks that reordering one category leaves the order in another category alone. The existing case also never confirms the order before the move. Ordering should be covered in both directions and in these cases, against the same cloud account.

The one ordering test today makes a category Brot and saves Roggenbrot at position 0 and Brötchen at position 1 through the recipe helper. It then calls service().reorderRecipe(rolls, breads, 0) and checks that getRecipesByCategory lists Brötchen first. That is a move towards the front, by one place, in a list of two.

This test passes for several faulty implementations. It would pass if the remote ordering only ever moved a recipe up. It would pass if the target index were read as "insert before" rather than "end up at", because both readings agree when moving to 0. It would also pass if reordering renumbered the positions of every recipe in the account instead of only those in the category. The test also has no check on the starting order. If the cloud listed the two recipes in some order other than their positions, the final assertion could pass even though the move did nothing.

I want the tests to pin down the meaning of the target position. My reading, which I take from the existing case and from how the screens probably use it, is that the index is where the recipe ends up after the move. Moving the first of three recipes to 2 should therefore make it last. Under an "insert before" reading the same call would give the middle, so a three-recipe case that moves the first recipe to 2 tells the two readings apart.

First I sharpen the existing test without loosening it. Before the move I assert that the category lists Roggenbrot then Brötchen. After the move it keeps the same assertion that Brötchen comes first. The final expected list is unchanged: Brötchen, Roggenbrot.

Every ordering check reads names(service().getRecipesByCategory(category)). With several new cases that phrase would repeat many times, so I add a small private static helper, order, next to names and categoryNames. It returns that list of names. It is private to the test class and needs nothing beyond calls the file already makes.

The first new case builds Aufläufe with Lasagne at 0, Moussaka at 1 and Kartoffelgratin at 2, then moves Lasagne to 2. Today nothing exercises this. With the new test the expected list is Moussaka, Kartoffelgratin, Lasagne. An "insert before" implementation would give Moussaka, Lasagne, Kartoffelgratin and fail, and so would one that only shifts recipes upward.

The second new case builds Salate with Nudelsalat, Kartoffelsalat and Bauernsalat at 0, 1 and 2. It moves Bauernsalat to 1 and expects Nudelsalat, Bauernsalat, Kartoffelsalat. It then moves the same recipe back to 2 and expects the saved order again. The second move reuses the CayenneRecipe the helper returned. That object's local link position is probably stale after the first move, so this also checks that reordering does not rely on a cached position, which is a likely weak spot when the client works against a remote store.

The third new case moves a recipe onto its own position. In Gemüse, Linsengemüse sits at 1 between Ratatouille and Rahmspinat and is moved to 1. The order must stay Ratatouille, Linsengemüse, Rahmspinat. An off-by-one in the remove-then-insert logic typically shows up in exactly this case, by pushing the recipe down one place.

The fourth new case uses two categories, Nudeln with Carbonara and Bolognese, and Reis with Risotto and Paella, each at 0 and 1. Moving Carbonara to 1 in Nudeln must give Bolognese, Carbonara, while Reis must still list Risotto, Paella. If the server or client renumbered positions without filtering by category, Reis could come back reshuffled. No current test would notice.

These tests share one signed-in account with every other test, as the header comment explains. So the names have to stay distinct and must not upset other assertions. The name search for apfel and torte expects only the apple cake, and the text search for zimt expects only it, while Hefe must match nothing. None of the new recipe names contain those strings. Every recipe made by the helper has the preparation text Backen, which the other searches do not look for. The category names Aufläufe, Salate, Gemüse, Nudeln and Reis differ from Suppen, Kuchen, Torten, Brote, Brot, Fleisch, Eintöpfe and Süßes. The new recipes get no ingredients, so they cannot show up in the zimt search either. The shopping test stores the only shopping entries, and these tests store none, so its comment stays true.

I considered a recipe linked to two categories, which would test per-category positions more directly. The recipe helper links exactly one category, though, and building the Cayenne objects by hand again would duplicate most of the helper for one case. Two separate categories already catch a reorder that ignores the category. That keeps the change to the helper and test methods and leaves the helper's signature alone.

I also considered driving the moves through CategoryService.refresh or reloading the recipes before asserting. getRecipesByCategory in cloud mode probably asks the server each time, since the delete test relies on it showing an empty category right after the delete. So each assertion already reads what the cloud stores, not what the local objects remember.

The header comment lists ordering among the features checked. I extend it to say that recipes are moved up, down, into the middle and onto their own place, and that other categories keep their order. That way the description of the class stays accurate. The comment on the existing move test gains a sentence about the order being checked before the move. The new cases each carry a short comment in the file's style about what the positions mean.

To sum up the expected values, Roggenbrot and Brötchen read Roggenbrot, Brötchen before the move and Brötchen, Roggenbrot after it, as today. Lasagne moved from 0 to 2 reads Moussaka, Kartoffelgratin, Lasagne. Bauernsalat moved from 2 to 1 reads Nudelsalat, Bauernsalat, Kartoffelsalat, and moved back it reads Nudelsalat, Kartoffelsalat, Bauernsalat. Linsengemüse moved to 1 stays in the middle. Carbonara moved to 1 reads Bolognese, Carbonara while Reis keeps Risotto, Paella. No existing assertion is dropped or weakened. The only caller-visible change is that the test class has more cases, and they all run against the same stand-in account set up in start.

@@ -1,7 +1,9 @@
 /*
  * Runs the program on its cloud storage against a local CloudServer and checks each remote feature
  * end to end: categories, recipes with images and search, ordering, print layouts, calendar
- * entries, the shopping list, token refresh and switching between local and cloud storage. One
+ * entries, the shopping list, token refresh and switching between local and cloud storage. The
+ * ordering tests move recipes up, down, into the middle and onto their own place, and check that
+ * another category keeps its order. One
  * server and one signed-in account, set up once in start, are shared by all tests. The tests make
  * categories and recipes with distinct names, so they add to the same account rather than reset
  * it. The recipe helper builds the Cayenne objects as the screens do, saves them and reads them
@@ -103,6 +105,11 @@
 
 	private static List<String> categoryNames(List<BOKategorie> categories) {
 		return categories.stream().map(BOKategorie::getName).collect(Collectors.toList());
+	}
+
+	/** The names of a category's recipes in the order the cloud lists them. */
+	private static List<String> order(BOKategorie category) {
+		return names(service().getRecipesByCategory(category));
 	}
 
 	private static BOKategorie category(String name) {
@@ -273,12 +280,68 @@
 
 	@Test
 	void aRecipeMovesWithinItsCategory() {
-		// Roggenbrot is at position 0 and Brötchen at 1. Moving Brötchen to 0 must list it first.
+		// Roggenbrot is at position 0 and Brötchen at 1, and the list shows them so before the
+		// move. Moving Brötchen to 0 must list it first.
 		BOKategorie breads = category("Brot");
 		recipe("Roggenbrot", breads, 0);
 		CayenneRecipe rolls = recipe("Brötchen", breads, 1);
+		assertEquals(List.of("Roggenbrot", "Brötchen"), order(breads));
 		service().reorderRecipe(rolls, breads, 0);
-		assertEquals(List.of("Brötchen", "Roggenbrot"), names(service().getRecipesByCategory(breads)));
+		assertEquals(List.of("Brötchen", "Roggenbrot"), order(breads));
+	}
+
+	@Test
+	void aRecipeMovesDownToTheEndOfItsCategory() {
+		// The target position is where the recipe ends up: moving the first of three recipes to 2
+		// puts it last and moves the other two up by one.
+		BOKategorie casseroles = category("Aufläufe");
+		CayenneRecipe lasagne = recipe("Lasagne", casseroles, 0);
+		recipe("Moussaka", casseroles, 1);
+		recipe("Kartoffelgratin", casseroles, 2);
+		assertEquals(List.of("Lasagne", "Moussaka", "Kartoffelgratin"), order(casseroles));
+		service().reorderRecipe(lasagne, casseroles, 2);
+		assertEquals(List.of("Moussaka", "Kartoffelgratin", "Lasagne"), order(casseroles));
+	}
+
+	@Test
+	void aRecipeMovesIntoTheMiddleOfItsCategory() {
+		// Bauernsalat goes from the end to position 1 and then back to 2. The second move uses
+		// the same object, so it must not rely on the position the recipe was saved with.
+		BOKategorie salads = category("Salate");
+		recipe("Nudelsalat", salads, 0);
+		recipe("Kartoffelsalat", salads, 1);
+		CayenneRecipe farmers = recipe("Bauernsalat", salads, 2);
+		service().reorderRecipe(farmers, salads, 1);
+		assertEquals(List.of("Nudelsalat", "Bauernsalat", "Kartoffelsalat"), order(salads));
+		service().reorderRecipe(farmers, salads, 2);
+		assertEquals(List.of("Nudelsalat", "Kartoffelsalat", "Bauernsalat"), order(salads));
+	}
+
+	@Test
+	void aRecipeMovedToItsOwnPositionKeepsTheOrder() {
+		// Linsengemüse is already at 1; moving it there must neither push it down nor shift its
+		// neighbours.
+		BOKategorie vegetables = category("Gemüse");
+		recipe("Ratatouille", vegetables, 0);
+		CayenneRecipe lentils = recipe("Linsengemüse", vegetables, 1);
+		recipe("Rahmspinat", vegetables, 2);
+		service().reorderRecipe(lentils, vegetables, 1);
+		assertEquals(List.of("Ratatouille", "Linsengemüse", "Rahmspinat"), order(vegetables));
+	}
+
+	@Test
+	void reorderingOneCategoryLeavesAnotherCategoryAlone() {
+		// Both categories hold recipes at positions 0 and 1. Only Nudeln is reordered; Reis must
+		// keep the order its recipes were saved in.
+		BOKategorie pasta = category("Nudeln");
+		BOKategorie rice = category("Reis");
+		CayenneRecipe carbonara = recipe("Carbonara", pasta, 0);
+		recipe("Bolognese", pasta, 1);
+		recipe("Risotto", rice, 0);
+		recipe("Paella", rice, 1);
+		service().reorderRecipe(carbonara, pasta, 1);
+		assertEquals(List.of("Bolognese", "Carbonara"), order(pasta));
+		assertEquals(List.of("Risotto", "Paella"), order(rice));
 	}
 
 	@Test
